The preInit tests only ever check the happy path: two valid calls give two successes. Nothing checks what a preInit listener hears when the server turns the call away, because the app id is unknown or the key is wrong. Nothing checks either that a later valid call still succeeds after such a failure. A regression that swallows failures or leaves the SDK stuck would go unnoticed.

The class header promises coverage of "preInit's answer to every call", but the preInit case that exists proves this only for valid calls. The test calls preInit twice with APP_ID and APP_KEY and expects "[success, success]". The rejected inputs are exactly where a listener is easy to drop: a 404 for an unknown app id and a 403 for a wrong key. An early return in an error branch could skip onFail. A failed fetch could also leave half-written state that makes the next call misbehave. As things stand, a broken error branch in preInit would pass the suite.

I want one new test that feeds preInit both rejected inputs and then a valid one. Each call gets a recording listener, and the test waits for each answer before making the next call. That keeps the results list in a fixed order, so positional assertions are safe. I prefer sequential calls over firing all three at once. Concurrent calls could answer in any order, and the test would then have to sort or search the list, which weakens what it pins down.

For the unknown app id I expect the same "fail config_error_404" text that init reports for that input, because preInit probably goes through the same config request. I still have to confirm this against ConfigManager. For the wrong key I do not want to freeze an exact message I have not seen. I assert only that the entry starts with "fail " and contains "403", and I pass the entry as the assertion message so a failure shows what actually arrived. The third call, with valid credentials, must give "success". That pins down that a failed preInit does not latch the SDK into a failed state, and that preInit, unlike init, has no "already done" guard that failures could trip.

Examples. preInit("app_unknown", APP_KEY, ...) should make the list ["fail config_error_404"]. Today nothing checks this. If onFail were skipped, no current test would notice. With the new test, await gives up after about 10 s and the assertTrue inside it fails. Next, preInit(APP_ID, "wrong_key", ...) should add something like "fail config_error_403". Then preInit(APP_ID, APP_KEY, ...) should add "success", for a final size of 3.

The shared state needs some thought. SDK state is static and shared across tests. The new test never resets initialized and needs no reset, because it only exercises preInit, and preInit is meant to answer regardless. The final successful preInit also leaves the config in its normal valid state for the tests that follow. The header comment should say that preInit's answers now include failed calls, so it keeps describing what the class covers. No helper changes: listener and await already do what the new test needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's entry points against one stub server shared by the class. The tests cover
  * init's failure and success answers and its ignoring of a repeat call, preInit's answer to every
- * call, the exchange rate refresh, event reporting, and the integration check's log lines. SDK
+ * call (failed ones included, and recovery after them), the exchange rate refresh, event
+ * reporting, and the integration check's log lines. SDK
  * state is static and lasts as long as the JVM, so tests either reset it or set values that only a
  * new answer can replace. listener records callbacks as strings. await and idle poll by running
  * due main-looper posts and sleeping, so the SDK's background threads can finish.
@@ -101,6 +102,26 @@
         await(() -> results.size() == 2);
         assertEquals("[success, success]", results.toString());
         assertEquals(1, AdCache.getAdType("demo_banner"));
+    }
+
+    @Test
+    public void preInitReportsEachFailureAndStillSucceedsAfterwards() {
+        List<String> results = new CopyOnWriteArrayList<>();
+        // An unknown app id makes the server answer 404, reported through onFail as
+        // "config_error_404", as init does.
+        AMSDK.preInit("app_unknown", APP_KEY, "user-1", listener(results));
+        await(() -> results.size() == 1);
+        assertEquals("fail config_error_404", results.get(0));
+
+        // A wrong key makes the server answer 403; onFail must be called and mention it.
+        AMSDK.preInit(APP_ID, "wrong_key", "user-1", listener(results));
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("fail ") && results.get(1).contains("403"));
+
+        // Failures must not leave preInit stuck: a valid call afterwards still succeeds.
+        AMSDK.preInit(APP_ID, APP_KEY, "user-1", listener(results));
+        await(() -> results.size() == 3);
+        assertEquals("success", results.get(2));
     }
 
     @Test
